Leaving the add or edit event screen with system back returns nothing to the previous screen, while the toolbar's back hands over the selected livelihood. System back should return the same values, empty message and transaction ID included. Without a previous screen, it must behave as today.

The screen already registers a BackHandler whose body calls goBackWithResult(navController, model, "", ""), but it is registered with enabled = false. It therefore never intercepts system back, and the comment above it says that the toolbar's backPressAction is the path that calls goBackWithResult. A user who picks a livelihood and then uses the back gesture most likely gets a plain pop from the navigation host, and nothing is written to the previous entry's SavedStateHandle. The previous screen then probably keeps its old livelihood selection, although the same choice survives when the user taps the toolbar arrow.

The handler body is already right, so only its enabled condition has to change. A plain true would be wrong. The KDoc of goBackWithResult says that without a previous entry the writes are skipped but the pop still runs. An always enabled handler would consume back in that case and could leave the user stuck if the pop has nowhere to go. Tying enabled to navController.previousBackStackEntry != null keeps the handler out of the way there, and back goes on to the next handler as it does now. I also prefer this to a new parameter on BrasaVik, because the two ways of going back should not differ by configuration.

Suppose the selected livelihood ID is 3 and a previous entry exists. Today system back writes none of the three values from this handler. With the new condition, the previous entry receives 3 as the livelihood ID, plus an empty message and an empty transaction ID, and then the pop runs. If the screen is the only entry, the handler is disabled both before and after the change, so the result is the same. The previous screen should already cope with the empty strings, since the toolbar path probably sends the same ones, but its reading code still has to be checked.

The condition is read during composition and is not observable state. That should be enough, because the entry below normally does not change while this screen is on top. Both comments need to follow the new behaviour, including the KDoc sentence about the back handlers. A test should press system back with a previous entry and check all three saved values and a single pop. A second test should start with no previous entry and check that an outer back callback receives the press.

@@ -70,9 +70,10 @@
         model.onEvent(initEventHandler)
     }
 
-    // With enabled = false, this handler never intercepts system back. The toolbar's
-    // backPressAction is the path that calls goBackWithResult here.
-    BackHandler(enabled = false) {
+    // System back hands the selected livelihood ID to the previous entry, just as the toolbar's
+    // backPressAction does. Without a previous entry there is nothing to receive the values and
+    // nothing to return to, so the handler is disabled and back goes on to the next handler.
+    BackHandler(enabled = navController.previousBackStackEntry != null) {
         goBackWithResult(navController, model, "", "")
     }
 
@@ -180,8 +181,11 @@
 /**
  * Writes the message, the selected livelihood ID and the transaction ID into the previous entry's
  * SavedStateHandle. If there is no previous entry, the safe calls skip the writes but the pop
- * still runs. The back handlers pass empty strings, and NavigateBackAfterSettingAction passes the
- * event message and the real transaction ID.
+ * still runs. The system back handler is therefore enabled only while there is a previous entry.
+ *
+ * The toolbar and the system back handler both pass empty strings, so going back returns the
+ * selected livelihood ID without a message or a transaction ID. NavigateBackAfterSettingAction
+ * passes the event message and the real transaction ID.
  */
 fun goBackWithResult(
     navController: NavController,
